A tag type reads a list of deprecated tag UUIDs from the server and writes it back out, but nothing outside the class can ever read that list. Code that builds tag choices has no way to tell a retired tag from a current one. It can only reach the full allowed list, so deprecated tags keep being offered next to live ones. We want the deprecated list to be readable and settable like the other lists. We also want a simple way to ask whether a given tag is deprecated and to get only the tags that are still in use. Existing callers must behave exactly as they do now.

TagType holds three lists: Tags, Deprecated and Options. Tags and Options each have a getter and a setter. Metadata iterates tt.getTags() and tt.getOptions(), and TagGroup uses setTags, getTags and setOptions when it builds types from the older format. Deprecated is filled in parseJSONO from the "deprecated" array and written back in SerializeJSON, but it has no accessor at all. The data comes in and goes out, yet the rest of the program cannot act on it. That is the gap.

The first part of the fix is plain. I add getDeprecated and setDeprecated, shaped exactly like getTags and setTags: the getter returns the live list and the setter replaces the reference. setTags does not guard against null, and neither does setOptions, so setDeprecated follows suit. If a caller passes null, SerializeJSON would throw on the loop and return null, which is already what it does for a null Tags list.

Accessors alone push the filtering work onto every caller, and each one would end up writing the same loop. So I also add two queries that belong to this type's own job. isDeprecated(UUID) answers whether a tag is in the deprecated list. It returns false for a null tag or a null list rather than throwing, because a query answering "no" is the natural result there. getActiveTags() returns the allowed tags minus the deprecated ones, keeping the order of Tags.

One alternative is to change getTags itself to leave deprecated entries out. I reject that. Metadata loops over getTags() and TagGroup checks getTags().size() == 0 and installs a list through setTags. Changing what getTags returns would alter those callers and would make getTags disagree with what SerializeJSON writes. Another option is to strip deprecated UUIDs out of Tags during parseJSONO. That would change the stored JSON on the way back, since tags would no longer round-trip. That is a format the server relies on, so it is out too. A separate, derived view leaves parsing, serialising and every current caller untouched.

getActiveTags builds and returns a new ArrayList instead of a view over Tags. Mutating the result therefore cannot corrupt the type, unlike getTags, which hands out the live list. If Tags is null, say because setTags(null) was called, it returns an empty list rather than throwing. Duplicates in Tags are kept as they stand, because the method only filters and does not dedupe. A deprecated UUID that never appears in Tags simply has no effect on the result.

Some examples. Suppose a type is parsed with tags [a, b, c] and deprecated [b]. Today getTags() gives [a, b, c], and there is no way to learn that b is deprecated. After the change getTags() still gives [a, b, c], getDeprecated() gives [b], isDeprecated(b) is true, isDeprecated(a) is false, and getActiveTags() gives [a, c]. Now suppose a type has no "deprecated" key. Deprecated starts as an empty list, so getActiveTags() returns a copy of Tags and isDeprecated returns false for everything. A free-text type built by TagGroup with an empty tag list gives an empty active list.

The header comment describes what the class offers, so it gets a sentence about reading the deprecated list and the active view. The Deprecated field gets a short comment explaining that it is left out of the active view. The existing "Start empty" comment only describes the initialisers and stays true. parseJSONO and SerializeJSON need no change.

A test should parse a JSON object with tags [a, b, c] and deprecated [b]. It should then assert that getTags() still has three entries and that getActiveTags() equals [a, c] in that order. It should check isDeprecated for b, a and null. It should confirm that adding to the returned active list leaves getTags() unchanged. It should confirm that SerializeJSON still writes b under both "tags" and "deprecated". Finally, it should check that a type with no deprecated key yields an active list equal to its tags.

@@ -2,7 +2,9 @@
  * Describes one tag type: its name, allowed tag UUIDs, deprecated tag UUIDs and option strings,
  * read from server JSON and written back as a JSONObject. parseJSONO needs only a name. Options,
  * tags and deprecated are each optional and are appended to the lists already held. SerializeJSON
- * always writes all four keys, with empty arrays where a list is empty.
+ * always writes all four keys, with empty arrays where a list is empty. The deprecated list can be
+ * read and replaced like the others, and getActiveTags gives the allowed tags that are not
+ * deprecated, leaving the stored lists and the serialised form unchanged.
  */
 package com.syvonex.engage.core.metadata;
 
@@ -24,6 +26,9 @@
      * Start empty, so a type parsed with no tags still serialises tags as an empty array.
      */
     private ArrayList<UUID> Tags        = new ArrayList<>();
+    /**
+     * Deprecated tag UUIDs as read from the server; getActiveTags leaves these out.
+     */
     private ArrayList<UUID> Deprecated  = new ArrayList<>();
     private ArrayList<String> Options   = new ArrayList<>();
 
@@ -53,6 +58,36 @@
 
     public void setTags(ArrayList<UUID> tags) {
         Tags = tags;
+    }
+
+    public ArrayList<UUID> getDeprecated() {
+        return Deprecated;
+    }
+
+    public void setDeprecated(ArrayList<UUID> deprecated) {
+        Deprecated = deprecated;
+    }
+
+    /**
+     * True when the tag is listed as deprecated for this type.
+     */
+    public boolean isDeprecated(UUID tag) {
+        return tag != null && Deprecated != null && Deprecated.contains(tag);
+    }
+
+    /**
+     * Allowed tags that are not deprecated, in the order of getTags. Returns a new list, so
+     * changing it leaves this type untouched.
+     */
+    public ArrayList<UUID> getActiveTags() {
+        ArrayList<UUID> active = new ArrayList<>();
+        if (Tags == null)
+            return active;
+        for (UUID tag : Tags) {
+            if (!isDeprecated(tag))
+                active.add(tag);
+        }
+        return active;
     }
 
     public boolean parseJSONO(JSONObject jsonObject)
